When saving a consultant's tags fails, the user sees a toast but the calling screen is never told, so it cannot restore a button or offer a retry. Let a caller optionally supply something to run on a failed save. Existing calls must behave as before.

The error handler of the save request calls super.onError and shows the toast 保存失败，请重试, and its own comment admits that the view gets no callback. A screen that disables its save button or shows progress while the request runs therefore has no signal from this handler to undo that. The toast asks the user to try again, yet the code that would make trying again possible is left uninformed.

The obvious route is a new failure method on the view interface, but that forces every implementer to change for something only some of them may want. I prefer to let the caller hand the reaction to the save call itself. A plain Runnable is enough, because the toast already tells the user what happened and the caller only needs to know that the save did not go through. PsychologyConsultantTagActivity calls sendSave with a string and currentType, so the two-argument form has to stay; it can delegate with null, which means toast only.

Take sendSave("a", 1) with a request that fails. Today the toast appears and nothing else happens in this handler, and with the delegation the result is the same because the action is null. If the caller also passes an action that re-enables a button, the present class has no way to accept it; afterwards the toast is requested first and then the action runs once. Running it last means a caller that immediately saves again does so after the failure message has been issued.

The parameter has to be final so that the anonymous listener can capture it at any Java language level. The action runs on whatever thread delivers onError, which is probably the main thread since a toast is shown there, but that is worth confirming before touching views in it. The comment in the handler needs to mention the new action. A test should pin down that a failure runs the action exactly once, that a null action is harmless, and that a successful save never runs it.

@@ -52,6 +52,16 @@
     }
 
     public void sendSave(String content, int type){
+        sendSave(content, type, null);
+    }
+
+    /**
+     * Saves the chosen tags and lets the caller react when the request fails, for example by
+     * enabling its save button again.
+     *
+     * @param onSaveFailed run once after the failure toast; null shows the toast only
+     */
+    public void sendSave(String content, int type, final Runnable onSaveFailed){
         Map<String, String> param = new HashMap<>();
         // 1 maps to goodAtArea, 2 to goodAtGroup and 3 to goodAtSect. Any other value, say 4, adds
         // no field, and the edit request is posted with an empty map.
@@ -78,9 +88,13 @@
 
             @Override
             public void onError(String error) {
-                // On failure only a toast is shown; the view gets no callback.
+                // The view interface gets no callback on failure. A toast is shown, then the
+                // caller's own action runs if it passed one.
                 super.onError(error);
                 ToastUtils.setToast("保存失败，请重试");
+                if (onSaveFailed != null) {
+                    onSaveFailed.run();
+                }
             }
         });
     }
